The dial picker can end up with no dial selected, or with several. If the saved selection names a dial that is not among the offered records, for instance on a fresh install or after the stored dials change, no item is flagged. Repeated dial ids flag every match. Saving also accepts any id, even one the picker never offered, which leaves the saved selection pointing at nothing. The picker should always flag exactly one offered dial when there are any. It should also refuse to save an id that is not among the dials it shows.

Today getDialItems reads the selection record, or builds a fresh one with a generated id when the lookup returns null. It loads the stored dials and keeps only as many as there are icons, which is the smaller of the two sizes. It then flags each item with `zdDialEntity.getDialId() == dialId`. That comparison is the whole selection rule. Nothing makes sure it matches exactly once. When no offered dial has the stored id, every item gets `selected` false. The existing comment says that repeated ids in storage flag more than one item.

saveDialId has the mirror-image gap. It sets any integer it is given as the record's dial id and passes the record to RealmExtensionsKt.a. It never checks that the id belongs to a dial the picker offers. A stray id written there causes the no-selection case on the next build.

I want one rule that holds for both methods: the selection is always one of the offered dials. On the read side, I find the first offered dial whose id matches the stored id. If none does, I fall back to position 0. Then I flag only the item at that position. A pre-pass that picks an index is simpler than patching items after they are built. I know nothing about DialSelectItem beyond its constructor, so I would rather not count on setters. On the write side, saveDialId returns without saving when the id is not among the offered dials. It logs through AppLogger.Companion.debug, the logger this class already uses. The interface method returns void, so a silent skip plus a debug line keeps the signature that DialSelectActivity depends on.

"Offered" has to mean the same thing in both places. That means the same stored dials, capped by the same icon count. So I move the icon list into a private static final DIAL_ICONS constant and put the capping into a private helper that returns the offered dials. The lookup-or-fresh-record block is already duplicated in both methods, so it becomes a second private helper. Its comment has to change too. The old remark that a fresh record is never passed on only holds on the read path, because saveDialId does pass it on. The `new ArrayList<>(dials.subList(0, min))` copy keeps the returned list independent of whatever list RealmExtensionsKt.j hands back.

I also considered showing every stored dial and cycling the icons past the sixth. That would change how many items callers get and would give two positions the same picture. So the count stays at min(dials, icons), and the serial still equals the position.

Example one: the offered dials have ids 11, 12 and 13. If the record holds 12, item 1 is flagged under both the present and the new lines. If the record holds 20, or is fresh, the present lines flag nothing, while the new lines flag item 0. Example two: offered ids 11 and 11 with a stored 11. The present lines flag both items, and the new lines flag only item 0. Example three: saveDialId(20) against ids 11, 12 and 13 stores 20 today, but with the new lines it logs and leaves the record untouched. saveDialId(13) saves 13 as before.

Edge cases: with no stored dials, the offered list is empty. getDialItems returns an empty list, since the fallback index 0 is never reached in an empty loop. saveDialId then rejects every id, which matches an empty picker. A dial stored beyond the sixth position is not offered, so it cannot be saved and is never flagged. The fallback to position 0 only affects what the picker shows. It does not write anything back, so getDialItems still only reads.

Callers notice two things. The first item is flagged when nothing matches. Saving an unknown id is ignored. Both are what the task asks for. The constructor, the public `view` field and the three interface methods keep their signatures.

A test should pin down the following. A matching id flags only that position. No match flags only position 0. Duplicate ids flag only the first. The item count stays at the smaller of the dial and icon counts. saveDialId leaves the stored id alone for an id outside the offered dials and updates it for one inside.

@@ -23,51 +23,61 @@
 public final class DialSelectPresenterImpl implements DialSelectPresenter {
     public final DialSelectView view;
 
+    /**
+     * The order of this list sets each position's icon: record 0 gets the first mark and record 5
+     * the sixth. Its size also caps how many stored dials the picker offers.
+     */
+    private static final List<Integer> DIAL_ICONS = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.mipmap.dial_design_mark1, R.mipmap.dial_design_mark2, R.mipmap.dial_design_mark3, R.mipmap.dial_design_mark4, R.mipmap.dial_design_mark5, R.mipmap.dial_design_mark6});
+
     @Override
     public void start() {
     }
 
     @Override
     public List<DialSelectItem> getDialItems() {
-        // The order of this list sets each position's icon: record 0 gets the first mark and
-        // record 5 the sixth.
-        List icons = kotlin.collections.CollectionsKt.listOf(new Integer[]{R.mipmap.dial_design_mark1, R.mipmap.dial_design_mark2, R.mipmap.dial_design_mark3, R.mipmap.dial_design_mark4, R.mipmap.dial_design_mark5, R.mipmap.dial_design_mark6});
-        ZdDialInfo selectDialInfo = RealmExtensionsKt.l(new ZdDialInfo());
-        if (selectDialInfo == null) {
-            // A fresh record here is never passed on, so its dial id serves only as the comparison
-            // value for this build.
-            selectDialInfo = new ZdDialInfo();
-            selectDialInfo.setId(selectDialInfo.incrementaID());
+        // Reading never writes, so a fresh record only supplies the comparison value for this build.
+        ZdDialInfo selectDialInfo = loadSelectInfo();
+        List<ZdDialEntity> dials = loadOfferedDials();
+        int dialId = selectDialInfo.getDialId();
+        // Exactly one item is flagged: the first whose dial id matches the stored one, or the first
+        // item when none matches, for example with a fresh record or a dial no longer offered.
+        int selectedIndex = 0;
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i).getDialId() == dialId) {
+                selectedIndex = i;
+                break;
+            }
         }
-        List<ZdDialEntity> dials = RealmExtensionsKt.j(new ZdDialEntity(), DialEntityQuery.INSTANCE);
-        int dialId = selectDialInfo.getDialId();
         List<DialSelectItem> arrayList = new ArrayList<>();
-        // Only as many items as there are both stored dials and icons
-        int min = Math.min(dials.size(), icons.size());
-        // For example, 8 stored dials and 6 icons give 6 items, while 3 dials give 3 items using
-        // the first three icons.
-        for (int i = 0; i < min; i++) {
-            ZdDialEntity zdDialEntity = (ZdDialEntity) dials.get(i);
+        for (int i = 0; i < dials.size(); i++) {
+            ZdDialEntity zdDialEntity = dials.get(i);
             AppLogger.Companion.debug("getItemDialList " + zdDialEntity);
-            // Every record whose dial id matches is flagged, so repeated ids in storage would flag
-            // more than one item.
-            boolean selected = zdDialEntity.getDialId() == dialId;
+            boolean selected = i == selectedIndex;
             int dialType = zdDialEntity.getDialType();
             int dialId2 = zdDialEntity.getDialId();
             // The name is left empty and the loop index becomes the serial, so the serial equals
             // the item's position in the returned list.
-            arrayList.add(new DialSelectItem(selected, dialType, "", i, ((Number) icons.get(i)).intValue(), dialId2));
+            arrayList.add(new DialSelectItem(selected, dialType, "", i, DIAL_ICONS.get(i).intValue(), dialId2));
         }
         return arrayList;
     }
 
     @Override
     public void saveDialId(int dialId) {
-        ZdDialInfo info = RealmExtensionsKt.l(new ZdDialInfo());
-        if (info == null) {
-            info = new ZdDialInfo();
-            info.setId(info.incrementaID());
+        // Only a dial the picker actually offers may become the selection, so the saved id always
+        // names one of the items getDialItems builds.
+        boolean offered = false;
+        for (ZdDialEntity dial : loadOfferedDials()) {
+            if (dial.getDialId() == dialId) {
+                offered = true;
+                break;
+            }
         }
+        if (!offered) {
+            AppLogger.Companion.debug("saveDialId ignored unknown dial " + dialId);
+            return;
+        }
+        ZdDialInfo info = loadSelectInfo();
         // The chosen id overwrites whatever the record held before it is handed to
         // RealmExtensionsKt.a.
         info.setDialId(dialId);
@@ -83,4 +93,27 @@
         this.view = dialSelectView;
         ((DialSelectActivity) dialSelectView).attachView(this);
     }
+
+    /**
+     * Returns the stored selection record, or a fresh record with a generated id when the lookup
+     * yields null.
+     */
+    private ZdDialInfo loadSelectInfo() {
+        ZdDialInfo info = RealmExtensionsKt.l(new ZdDialInfo());
+        if (info == null) {
+            info = new ZdDialInfo();
+            info.setId(info.incrementaID());
+        }
+        return info;
+    }
+
+    /**
+     * Returns the stored dials the picker offers: only as many as there are both stored dials and
+     * icons. For example, 8 stored dials and 6 icons give 6, while 3 dials give 3.
+     */
+    private List<ZdDialEntity> loadOfferedDials() {
+        List<ZdDialEntity> dials = RealmExtensionsKt.j(new ZdDialEntity(), DialEntityQuery.INSTANCE);
+        int min = Math.min(dials.size(), DIAL_ICONS.size());
+        return new ArrayList<>(dials.subList(0, min));
+    }
 }
